Submitting a rating on the evaluation screen gives the user almost no feedback. While the comments are being posted, the commit button stays active and nothing shows that work is in progress, so the same comments can be sent twice. If the connection or write fails, the user sees nothing at all. A request to an unresponsive server can hang indefinitely. After a successful submit, the user's data is not refreshed, so a level-up earned by rating never appears. The submission should show its progress, block repeat submits, always end with a message, and refresh the user on success.

Today the commit listener checks `evaluated` and `hasValidComment()`, takes the comment array from the adapter and starts a bare thread that calls `submitEvaluation`. Nothing changes on screen while that thread runs. The button stays enabled and the progress layout stays hidden. The only protection against a second tap is whatever `SafeClickListener` does. That probably filters quick double taps, but not a tap several seconds later while a slow request is still open. Each such tap starts another thread and posts the same comments again.

Inside `submitEvaluation`, every failure ends in `e.printStackTrace()`. A `MalformedURLException`, a failed `openConnection`, or an `IOException` while writing or while waiting in `getResponseCode` never reaches the UI thread. The user taps, nothing happens, and there is no hint that the rating was lost. The connection also has no connect or read timeout. `getResponseCode` can therefore block for as long as the platform defaults allow. If the write throws, the output stream is never closed, and the connection is disconnected only on the success branch.

The connection is kept in the package-private field `connection`, with `inputStream` beside it. The worker assigns `connection` and the UI thread reads it later. That is fragile: a second submission thread can overwrite the field before the first UI callback reads it. Neither value needs to outlive the method. Only the response code has to cross threads, so I make the connection and the stream locals of `submitEvaluation` and drop the two fields. The generated view binding only touches the `@BindView` fields, so removing them should not affect it.

The success branch also differs from the `TAG_EVALUATE` path in `handleSuccess`. That path calls `refreshUserInfo()` before popping the back stack, and the `TAG_GET_USER_INFO` case then compares levels and may call `showLevelUp`. The hand-rolled HTTP path only pops and shows a toast, so a rating that raises the user's level shows no level-up. I call `refreshUserInfo()` on success as well, before `popBackStack()`, in the same order the other path uses. The user-info response does not touch any views, only `activity` and the application object, so it should be safe to handle after the fragment has left the screen. That still has to be checked against how `ApiFragment` delivers responses, but it matches the existing `TAG_EVALUATE` behaviour.

For the in-progress state I add a private `submitting` flag. It is written and read only on the UI thread: it is set in `onSafeClick` and cleared in the runnable posted back through `activity.runOnUiThread`. Because of that it needs no `volatile` or locking. The click handler now requires both `!evaluated` and `!submitting`. When a valid comment exists, it calls a small `showSubmitting()` that disables `mTvCommit` and calls `LoadingUtil.setVisibilityPair(mRlPb, mRlContainer, true)`, the same pairing `initData` already uses while the order loads. A matching `finishSubmission()` clears the flag, re-enables the button and hides the progress layout.

I considered reusing the Volley path (`ApiClient`, `apiHandler`, `TAG_EVALUATE`) instead of keeping the raw connection. It would bring timeouts and callbacks for free. But the request format here is specific: token and orderCode in the query string, a JSON array in the body. The server depends on that format, and I cannot confirm that `ApiClient` builds the same request. So I keep the protocol exactly as it is: same URL, same headers, same UTF-8 JSON body. I only make the transport and its UI reaction robust.

The worker now builds the connection and sets `setConnectTimeout` and `setReadTimeout` to 15000 ms each through two constants. It writes the body in a try/finally so the output stream is always closed, and it disconnects in a `finally`. It records the response code in a local that starts at -1. On HTTP 200 it still opens and closes the input stream as before. If that close throws, the recorded code is already 200, so the outcome still counts as success, just as the old code ignored that exception. Exactly one result is then posted to the UI thread through a new `postSubmissionResult(responseCode)`.

On the UI side, `finishSubmission()` always runs first, so the button is never left disabled. Then `isAdded()` is checked: if the fragment was removed while the request ran, calling `getFragmentManager().popBackStack()` would be wrong, and there is nothing left to update. After that, 200 leads to refresh, pop and the existing "评论成功" toast. The value -1 means no response arrived at all, and it shows a new "网络异常，评论失败" toast. Any other code keeps the old "请求失败" + code message. Note that `getResponseCode` itself can return -1 for an unparsable response. Treating that as a network failure is reasonable.

View recreation needs care because `rootView` is cached and rebound. If the view is destroyed mid-request, `unbinder.unbind()` probably nulls the bound fields, so `finishSubmission()` touches the views only when `mTvCommit` is non-null. When the view comes back while a submission is still running, `onCreateView` calls `showSubmitting()` after `setupCommitListener()`. The fresh binding then shows the running state instead of an enabled button.

Two existing paths can undo the submitting state, and both need adjusting. Response type 128 hides the progress layout unconditionally. Because `initData` re-requests the order on every view creation, that response can arrive mid-submission. I pass `submitting` instead of `false` there, so the progress layout stays up until the submission ends. `handleTimeout` turns the button back on for any timed-out Volley request. It now sets `setEnabled(!submitting)`, so a timed-out order or user-info request cannot re-enable commit during a post.

Comments that would become false need mending: the class header about how a commit ends, the note in `initData` on what reverses the progress layout, the 128 comment about hiding before parsing, the `handleTimeout` comment, and the field javadoc on the worker-assigned connection, which goes with the fields.

As an example, take a valid comment and a server answering 500. Today the button stays enabled throughout, and afterwards the toast reads "请求失败500". With the change, the button is disabled and the progress layout shown while the request runs. Afterwards both are restored and the toast still reads "请求失败500".

Now take the same comment with no network. Today `openConnection` or `getOutputStream` throws, the stack trace is printed, and the screen does not react at all. With the change, the exception is caught, `responseCode` stays -1, the button comes back, and "网络异常，评论失败" is shown. A tap during the request is ignored in both cases because `submitting` is true.

A test should pin down these behaviours. A second click while submitting sends nothing. Both error paths re-enable `mTvCommit`. A 200 calls the user-info request and pops the back stack. A `handleTimeout` during a submission leaves the button disabled. A type-128 response during a submission keeps the progress layout visible.

@@ -3,8 +3,9 @@
  * code comes in through the arguments. onCreateView reuses a cached root view, binds it, requests
  * the order and shows the progress layout. Response type 128 then fills cartList with goods whose
  * day distribution is 10 and decides whether the order is already rated. On commit, the comments
- * are taken from the adapter and posted as JSON on a background thread, then the UI thread pops
- * the back stack or reports the status code.
+ * are taken from the adapter and posted as JSON on a background thread while the commit button is
+ * disabled and the progress layout shown; the UI thread then refreshes the user and pops the back
+ * stack, or reports the status code or a network failure.
  */
 package com.zenbetec.maixiaopu.fragment;
 
@@ -101,11 +102,21 @@
 	 */
 	private boolean evaluated = false;
 	/**
-	 * Assigned on the worker thread in submitEvaluation and read later on the UI thread once the
-	 * response code is known.
-	 */
-	HttpURLConnection connection;
-	InputStream inputStream;
+	 * True from the moment a submission starts until its result has been handled on the UI thread.
+	 * Written and read only on the UI thread. While it is true, commit clicks are ignored and the
+	 * commit button stays disabled, also across view recreation.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Time limits for the evaluation request, so a silent server cannot keep a submission open.
+	 */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 15000;
+	/**
+	 * Response code used when no answer arrived at all, for example when connecting or writing
+	 * failed.
+	 */
+	private static final int NO_RESPONSE = -1;
 	/**
 	 * Kept across view recreation, so returning from the back stack reuses the inflated layout
 	 * instead of inflating it again.
@@ -171,6 +182,11 @@
 		initData();
 		setupRecyclerView();
 		setupCommitListener();
+		// A submission may still be running from before the view was recreated; the new view
+		// shows that state instead of offering the button again.
+		if (submitting) {
+			showSubmitting();
+		}
 		return rootView;
 	}
 
@@ -192,7 +208,7 @@
 		}
 		if (!TextUtils.isEmpty(orderCode)) {
 			// The progress layout is shown and the content hidden until response type 128 reverses
-			// them.
+			// them, or, while a submission runs, until that submission ends.
 			ApiClient.getOrderByOrderCode(apiHandler, requestQueue, orderCode);
 			LoadingUtil.setVisibilityPair(mRlPb, mRlContainer, true);
 		}
@@ -213,13 +229,15 @@
 		mTvCommit.setOnClickListener(new SafeClickListener() {
 			@Override
 			protected void onSafeClick(View v) {
-				// Clicks do nothing for a rated order. A new submission needs at least one comment
-				// of four or more characters.
-				if (!evaluated) {
+				// Clicks do nothing for a rated order or while a submission is running. A new
+				// submission needs at least one comment of four or more characters.
+				if (!evaluated && !submitting) {
 					if (hasValidComment()) {
 						// The comment array is taken on the UI thread before the worker starts;
 						// the thread only sends it.
 						final CodVo[] codVos = adapter.getEvaluateData();
+						submitting = true;
+						showSubmitting();
 						new Thread(new Runnable() {
 							@Override
 							public void run() {
@@ -240,6 +258,27 @@
 	}
 
 	/**
+	 * Shows a running submission: the commit button is disabled and the progress layout replaces
+	 * the content.
+	 */
+	private void showSubmitting() {
+		mTvCommit.setEnabled(false);
+		LoadingUtil.setVisibilityPair(mRlPb, mRlContainer, true);
+	}
+
+	/**
+	 * Ends a submission on the UI thread. The views are touched only while they are bound, because
+	 * the view may have been destroyed while the request was running.
+	 */
+	private void finishSubmission() {
+		submitting = false;
+		if (mTvCommit != null) {
+			mTvCommit.setEnabled(true);
+			LoadingUtil.setVisibilityPair(mRlPb, mRlContainer, false);
+		}
+	}
+
+	/**
 	 * 评价
 	 *
 	 * @param evaluateUrl 评价的请求地址
@@ -248,60 +287,84 @@
 	private void submitEvaluation(final String evaluateUrl, final CodVo[] codVos) {
 		// the URL carries the token, so it is masked before logging
 		LogUtil.i(evaluateUrl.replaceAll("token=[^&]*", "token=***"));
-		// Runs on a worker thread, because getResponseCode blocks until the server answers; only
-		// the UI reaction is posted back. A failure to connect or write is printed, and the user
-		// sees no message.
+		// Runs on a worker thread, because getResponseCode blocks until the server answers or a
+		// time limit runs out. The connection stays local to this thread; only the response code
+		// is handed to the UI thread, and it is handed over for every outcome, failures included.
+		HttpURLConnection connection = null;
+		int responseCode = NO_RESPONSE;
 		try {
 			URL url = new URL(evaluateUrl);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+			connection.setRequestMethod("POST");
+			// 设置是否向HttpURLConnection输出
+			connection.setDoOutput(true);
+			connection.setDoInput(true);
+
+			// The whole CodVo array is serialised as one JSON array and written as UTF-8,
+			// matching the charset named in the header.
+			String json = new Gson().toJson(codVos);
+			LogUtil.i(json);
+			OutputStream outputStream = connection.getOutputStream();
 			try {
-				connection = (HttpURLConnection) url.openConnection();
-				connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-				connection.setRequestMethod("POST");
-				// 设置是否向HttpURLConnection输出
-				connection.setDoOutput(true);
-				connection.setDoInput(true);
-
-				// The whole CodVo array is serialised as one JSON array and written as UTF-8,
-				// matching the charset named in the header.
-				String json = new Gson().toJson(codVos);
-				LogUtil.i(json);
-				OutputStream outputStream = connection.getOutputStream();
 				outputStream.write(json.getBytes("UTF-8"));
 				outputStream.flush();
+			} finally {
 				outputStream.close();
-				final int responseCode = connection.getResponseCode();
-				LogUtil.i(responseCode + "");
-
-				// Toasts and fragment transactions must run on the main thread, so the result is
-				// handled there.
-				activity.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// Only HTTP 200 counts as success. Any other code is shown in the failure
-						// toast, for example 请求失败500.
-						if (responseCode == HttpURLConnection.HTTP_OK) {
-							try {
-								inputStream = new BufferedInputStream(connection.getInputStream());
-								inputStream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-							connection.disconnect();
-							//评论成功
-							getFragmentManager().popBackStack();
-							Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
-						} else {
-							RepeatingToast.getInstance().show("请求失败"+responseCode);
-						}
-					}
-				});
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
+			}
+			responseCode = connection.getResponseCode();
+			LogUtil.i(responseCode + "");
+			if (responseCode == HttpURLConnection.HTTP_OK) {
+				// The body is not needed; the stream is opened and closed so the exchange ends
+				// cleanly. A failure here still leaves the submission counted as successful.
+				InputStream inputStream = new BufferedInputStream(connection.getInputStream());
+				inputStream.close();
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
-		}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
+		}
+		postSubmissionResult(responseCode);
+	}
+
+	/**
+	 * Handles the outcome of a submission on the UI thread, because toasts and fragment
+	 * transactions must run there. Only HTTP 200 counts as success; NO_RESPONSE reports a network
+	 * failure, and any other code is shown in the failure toast, for example 请求失败500.
+	 *
+	 * @param responseCode the HTTP status code, or NO_RESPONSE when no answer arrived
+	 */
+	private void postSubmissionResult(final int responseCode) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				finishSubmission();
+				// The fragment may have been removed while the request was running; then there is
+				// no screen left to update.
+				if (!isAdded()) {
+					return;
+				}
+				if (responseCode == HttpURLConnection.HTTP_OK) {
+					//评论成功
+					// Rating may raise the user's level, so the user is reloaded; that result
+					// comes back as type 113.
+					refreshUserInfo();
+					getFragmentManager().popBackStack();
+					Toast.makeText(activity, "评论成功", Toast.LENGTH_SHORT).show();
+				} else if (responseCode == NO_RESPONSE) {
+					RepeatingToast.getInstance().show("网络异常，评论失败");
+				} else {
+					RepeatingToast.getInstance().show("请求失败"+responseCode);
+				}
+			}
+		});
 	}
 
 	/**
@@ -381,8 +444,9 @@
 				break;
 			case ApiClient.TAG_GET_ORDER_BY_ORDERCODE:
 				// The progress layout is hidden before parsing, so it also disappears when the
-				// data object is null.
-				LoadingUtil.setVisibilityPair(mRlPb, mRlContainer, false);
+				// data object is null. While a submission runs it stays visible until that
+				// submission ends.
+				LoadingUtil.setVisibilityPair(mRlPb, mRlContainer, submitting);
 				JSONObject object = response.getDataObject();
 				if (object != null) {
 					OrderInfo orderInfo = GsonUtil.<OrderInfo>fromJson2(OrderInfo.class, object.toString());
@@ -440,8 +504,8 @@
 
 	@Override
 	public void handleTimeout(ApiResponse response) {
-		// Turns the commit button back on after a timeout.
-		mTvCommit.setEnabled(true);
+		// Turns the commit button back on after a timeout, unless a submission is still running.
+		mTvCommit.setEnabled(!submitting);
 	}
 
 	@Override
